The download task state machine's setup is repetitive. Each event is declared as a local far from its single use, event and state names are unwrapped from the enums by hand every time, and a Reset event is built that no transition uses. The transition table should be readable at a glance, with the same states, transitions and order as today.

The constructor builds six Event locals and five State locals, each by calling name() on an enum constant, and only then registers five transitions. Each event that takes part is used exactly once, so a reader who wants to know what moves Proxy to Verifying has to go from evt_download_cmpl back up to DownloadEvent.DownloadCompleted. The sixth local, evt_reset, goes nowhere: no addTransition call receives it, yet its presence suggests that the machine supports a reset.

The root of this is that State.addTransition takes an Event, while the vocabulary here is DownloadEvent. I want one small private step that accepts the source state, the enum constant and the target state, and wraps the name itself. Each registration then reads as from, event, to. States get a similar factory taking a DownloadTaskState, so neither an event nor a state in this wiring can be given a free-form string. The state locals have to stay, because Proxy and Verifying are each both a target and a source, and every mention must refer to the same object.

I considered a loop that fills a map of events from DownloadEvent.values(), but that would still create an event for Reset and would replace readable locals with lookups. Simply deleting evt_reset would remove the misleading part but leave the indirection. Moving the wiring into a static table is too much for five transitions. Creating the Event at registration is safe here because no event is shared between two transitions, so there is still exactly one Event object per transition.

Take StartDownload with the machine at Init. Today an Event named "StartDownload" is registered on state_init with state_proxy as its target; afterwards an Event with that same name is registered on the same source with the same target. RunningOrPaused still loops from state_proxy to itself. For Reset, today an Event named "Reset" is constructed and then dropped, with no transition; afterwards none is constructed, and there is still no transition. That equivalence assumes the Event constructor merely stores its name and does not record itself somewhere, which is very probably so but still has to be checked. The machine is still created from state_init before any transition is added, and registration order is unchanged.

The comment on handle(DownloadEvent) says the name must match an Event created in the constructor. That would become misleading, since Reset no longer has one, so it should speak of registered transitions instead. The method keeps forwarding event.name(), and no public signature changes. A test should pin the whole path: StartDownload, RunningOrPaused and DownloadCompleted lead from Init through Proxy to Verifying, then VerifySuccess ends in Verified and, on a fresh instance, VerifyFailed ends in Invalid. It is also worth comparing what Reset does at Init before and after, as that is the only event whose object disappears.

@@ -24,34 +24,35 @@
     private Controller mController;
 
     public DownloadTaskFsm() {
-        Event evt_start_download = new Event(DownloadEvent.StartDownload.name());
-        Event evt_run_pause = new Event(DownloadEvent.RunningOrPaused.name());
-        Event evt_download_cmpl = new Event(DownloadEvent.DownloadCompleted.name());
-        Event evt_verify_failed = new Event(DownloadEvent.VerifyFailed.name());
-        Event evt_verify_success = new Event(DownloadEvent.VerifySuccess.name());
-        Event evt_reset = new Event(DownloadEvent.Reset.name());
-
-        State state_init = new State(DownloadTaskState.Init.name());
-        State state_proxy = new State(DownloadTaskState.Proxy.name());
-        State state_verifying = new State(DownloadTaskState.Verifying.name());
-        State state_invalid = new State(DownloadTaskState.Invalid.name());
-        State state_verified = new State(DownloadTaskState.Verified.name());
+        State state_init = newState(DownloadTaskState.Init);
+        State state_proxy = newState(DownloadTaskState.Proxy);
+        State state_verifying = newState(DownloadTaskState.Verifying);
+        State state_invalid = newState(DownloadTaskState.Invalid);
+        State state_verified = newState(DownloadTaskState.Verified);
 
         StateMachine machine = new StateMachine(state_init);
-        state_init.addTransition(evt_start_download, state_proxy);
+        addTransition(state_init, DownloadEvent.StartDownload, state_proxy);
         // Loops back to Proxy, so running or pausing never leaves that state.
-        state_proxy.addTransition(evt_run_pause, state_proxy);
-        state_proxy.addTransition(evt_download_cmpl, state_verifying);
+        addTransition(state_proxy, DownloadEvent.RunningOrPaused, state_proxy);
+        addTransition(state_proxy, DownloadEvent.DownloadCompleted, state_verifying);
         // No transitions are registered out of Invalid or Verified.
-        state_verifying.addTransition(evt_verify_failed, state_invalid);
-        state_verifying.addTransition(evt_verify_success, state_verified);
+        addTransition(state_verifying, DownloadEvent.VerifyFailed, state_invalid);
+        addTransition(state_verifying, DownloadEvent.VerifySuccess, state_verified);
 
         mController = new Controller(state_init, machine);
     }
 
 
+    private static State newState(DownloadTaskState state) {
+        return new State(state.name());
+    }
+
+    private static void addTransition(State from, DownloadEvent event, State to) {
+        from.addTransition(new Event(event.name()), to);
+    }
+
     /**
-     * Forwards the enum's name, which must match the name of an Event created in the constructor.
+     * Forwards the enum's name, which has a transition only if the constructor registers one.
      */
     public void handle(DownloadEvent event) {
         mController.handle(event.name());
